The PK action sheet always shows all four buttons, even when a host screen cannot offer some of them (for example, friend PK with no friends online). Hosts should be able to say when opening the sheet which actions to leave out, so unusable options never appear.

Right now `onActivityCreated` wires the same `PreClickListener` to `random_pk`, `friend_pk`, `pk_rule` and `pk_recommond` unconditionally. It already fetches `getArguments()` into `bundle`, but nothing ever reads it. A host has no way to trim the menu. Its only option is to show every button and then ignore the code it cannot handle. That leaves the user on a tap that does nothing useful, even though the sheet still closes.

The arguments bundle is the natural channel. The method already reads it, and it survives recreation, unlike a setter such as `setActionListener`. I want the host to describe hidden entries with the same action codes it already receives through `onValueChanged` (2015, 2014, 2012, 2013), passed as an int array under a public key. That way there is no new vocabulary of view IDs or booleans for the host to learn. A single int array also scales better than one boolean flag per button. A small private helper maps each code to its button ID and sets that view to `View.GONE`. Because the window height is `WRAP_CONTENT`, the sheet shrinks to the remaining buttons.

Edge cases. When there are no arguments, or the key is missing, `bundle` or the array is null and all four buttons stay visible. Today's `new LivePkPreDialogFragment()` callers and the existing test that clicks `friend_pk` therefore behave exactly as before. Unknown codes are ignored rather than throwing. Listing a code twice just hides the same view twice. The click listener is still attached to hidden buttons, which is harmless because a GONE view cannot be tapped. Nothing in `PreClickListener` or `onItemClick` changes.

Example: with an argument array `{2014}`, the friend PK button is currently still shown and tapping it reports 2014. With the new lines it is gone, while random PK still reports 2015. With `{9999}`, all four buttons remain, under both the old lines and the new ones. A test should pin down that `friend_pk` has visibility GONE when 2014 is passed, and that all buttons are VISIBLE without arguments.

@@ -26,6 +26,11 @@
      * May be null; in that case taps on the four buttons do nothing, not even dismiss.
      */
     private IntValueListener actionListener;
+
+    /**
+     * Optional int[] argument: action codes (2012-2015) whose buttons are hidden when the sheet opens.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
 
 
     @Override
@@ -75,6 +80,29 @@
         findView(R.id.friend_pk).setOnClickListener(clickListener);
         findView(R.id.pk_rule).setOnClickListener(clickListener);
         findView(R.id.pk_recommond).setOnClickListener(clickListener);
+        int[] hiddenActions = bundle != null ? bundle.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hiddenActions != null) {
+            for (int action : hiddenActions) {
+                hideActionButton(action);
+            }
+        }
+    }
+
+    private void hideActionButton(int action) {
+        int viewId;
+        if (action == 2015) {
+            viewId = R.id.random_pk;
+        } else if (action == 2014) {
+            viewId = R.id.friend_pk;
+        } else if (action == 2012) {
+            viewId = R.id.pk_rule;
+        } else if (action == 2013) {
+            viewId = R.id.pk_recommond;
+        } else {
+            return;
+        }
+        View button = findView(viewId);
+        button.setVisibility(View.GONE);
     }
 
     @Override
